A permission row can show a misleading settings button. When a bean has a state the binder does not recognise, the button keeps the visibility, color and label of whichever row last used that holder, so it can offer an action that belongs to another permission. When the state is 2 but the type is unknown, the button stays visible with no text. In both cases the button should be hidden, with nothing left over from an earlier row. Rows with states 0, 1 and 2 and known types must look exactly as they do today.

The binder sets `btnSetting` in a `when` on `item.state`. State 0 hides the button, state 1 shows it in `#6275CE` with the label "去设置", and state 2 shows it in `#949595` with a label chosen by `item.type`. The final `else` branch is empty, so for any other state the binder writes the title and description but does not touch the button. RecyclerView reuses holders, so the button then still shows what the previous bind gave it.

This contradicts the file's own header comment, which says that the binder keeps no per-row state and that each bind must reset whatever a recycled holder showed before. The title and description follow that rule, and so does the button in states 0, 1 and 2. Only the unrecognised state breaks it, and the result depends on scroll order, which makes it hard to notice and hard to reproduce.

A concrete case shows the effect. Suppose a holder is bound to a bean with state 1, and is then reused for a bean with state 3. Today the second row has its own title and description, but the button is still visible in `#6275CE` and still reads "去设置", which is the first row's label. If the earlier bean had state 0 instead, the same state 3 row would have a hidden button. With the new code, the state 3 row hides the button in both cases, because the `else` branch now performs the same reset as state 0.

The unknown type in state 2 is a smaller version of the same gap. For state 2 and type 7, the present code shows the button, sets its color to `#949595` and sets its text to the empty string. Nothing leaks from another row here, but the user sees a button with no label. With the new code, the label for type 7 is `null` and the button is hidden. For state 2 and type 4 the outcome is the same as before: the button is visible in `#949595` and reads "已关闭".

I hide the button in these cases because the binder has nothing truthful to put on it. Falling back to the state 1 look would tell the user that a setting still needs attention, which the binder does not know. A neutral placeholder label would be a new text that someone has to choose and explain. Throwing an exception would turn one unfamiliar entry into a crash of the whole list. State 0 already shows that a row without a button is a normal look for this list, so an unrecognised value can use it too.

In state 2, the decision to show the button has to wait until the label is known. The present code shows the button first and picks the text afterwards, which is how the empty button comes about. I therefore turn the inner `when` into an expression that yields the label or `null`, and only then either hide the button or show it with its color and text. This also makes the mapping from type to label much shorter to read. Types 5 and 6 both map to "已允许" today, so they can share one branch, and type 3 keeps "去设置" even though state 1 uses the same label.

Three paths now need the hidden look: state 0, an unrecognised state, and state 2 with an unknown type. I put that look in one small private extension function on the binding, so the three paths cannot drift apart. It does exactly what the state 0 branch does today: it hides the view, sets the text color to `#6275CE` and empties the text. I keep the color and text reset even though the view is hidden, because state 0 already does both and its result should not change. State 0 also keeps its own branch, since it is a known value and should not look like an accident of the fallback.

I considered only filling in the empty `else` branch, which would cure the leftover button. It would leave the blank button in state 2, though, and it would need a second copy of the state 0 lines. Handling both cases together gives one rule that is easy to state: a button without a label is never shown. The comments have to follow, because the present ones describe the leftover button and the blank visible button as the behavior.

Callers do not need to change. `StudyPermissionSettingActivity` builds the binder with a lambda that takes the bean and a second argument, and that still works as it does now. The row click described in the header comment is separate from the button's look, so a row whose button is hidden probably still reacts to a tap, as a state 0 row does. Whether `ViewUtils.hideView` collapses the button or only makes it invisible still has to be checked, but the new cases get the same treatment as state 0 either way.

A test should bind the same holder twice, because a single bind cannot reveal the leftover button. Binding state 1 and then state 3 should end with a hidden button and empty text, and binding state 3 and then state 1 should bring back "去设置" in `#6275CE`. For state 2, types 1 to 6 should each give their present label in `#949595`, and type 7 should hide the button. One more case should go from state 2 with type 7 to state 2 with type 1, to confirm that the button becomes visible again with "已设置".

@@ -1,7 +1,8 @@
 /*
  * Binds one permission entry to a list row. The title and description come straight from the bean,
  * while one button's visibility, color and label are picked from the bean's state and type. The
- * binder keeps no per-row state, so each bind must reset whatever a recycled holder showed before.
+ * button is hidden for any state or type that has no label here. The binder keeps no per-row
+ * state, so each bind must reset whatever a recycled holder showed before.
  * A debounced row click hands the bean and its adapter position to the constructor's callback.
  */
 package com.solnevik.schedule.itembinders
@@ -22,14 +23,12 @@
         holder.binding.apply {
             tvTitle.text = item.name
             tvDescription.text = item.description
-            // State 0 hides the button, state 1 shows it in the first color with a fixed label,
-            // and state 2 shows it in the second color with a label picked by type. Any other
-            // state leaves the button exactly as this holder's previous bind left it.
+            // State 1 shows the button in the first color with a fixed label, and state 2 shows it
+            // in the second color with a label picked by type. State 0 and any unknown state hide
+            // it, so a recycled holder never keeps the button of its previous row.
             when (item.state) {
                 0 -> {
-                    ViewUtils.hideView(btnSetting)
-                    btnSetting.setTextColor(Color.parseColor("#6275CE"))
-                    btnSetting.text = ""
+                    hideButton()
                 }
 
                 1 -> {
@@ -39,42 +38,27 @@
                 }
 
                 2 -> {
-                    ViewUtils.showView(btnSetting)
-                    btnSetting.setTextColor(Color.parseColor("#949595"))
                     // In state 2, types 5 and 6 get the same label and type 3 gets the same label
-                    // as state 1. Unknown types blank the text but leave the button visible.
-                    when (item.type) {
-                        1 -> {
-                            btnSetting.text = "已设置"
-                        }
-
-                        2 -> {
-                            btnSetting.text = "已开启"
-                        }
-
-                        3 -> {
-                            btnSetting.text = "去设置"
-                        }
-
-                        4 -> {
-                            btnSetting.text = "已关闭"
-                        }
-
-                        5 -> {
-                            btnSetting.text = "已允许"
-                        }
-
-                        6 -> {
-                            btnSetting.text = "已允许"
-                        }
-
-                        else -> {
-                            btnSetting.text = ""
-                        }
+                    // as state 1. Unknown types have no label, so the button is hidden for them.
+                    val label = when (item.type) {
+                        1 -> "已设置"
+                        2 -> "已开启"
+                        3 -> "去设置"
+                        4 -> "已关闭"
+                        5, 6 -> "已允许"
+                        else -> null
+                    }
+                    if (label == null) {
+                        hideButton()
+                    } else {
+                        ViewUtils.showView(btnSetting)
+                        btnSetting.setTextColor(Color.parseColor("#949595"))
+                        btnSetting.text = label
                     }
                 }
 
                 else -> {
+                    hideButton()
                 }
             }
         }
@@ -92,6 +76,14 @@
         return ViewHolder(binding)
     }
 
+    // Resets the color and the label as well as hiding the button, so nothing from an earlier row
+    // is left in the holder.
+    private fun ItemPermissionSettingBinderBinding.hideButton() {
+        ViewUtils.hideView(btnSetting)
+        btnSetting.setTextColor(Color.parseColor("#6275CE"))
+        btnSetting.text = ""
+    }
+
     class ViewHolder(val binding: ItemPermissionSettingBinderBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
